The film list tests mostly narrow Now Showing one way at a time. The picked-day test only tries a day without any sessions and never checks that Kiwi Squad goes. The failed-load test only covers Now Showing. A list that forgot the picked day when a search was cleared, or that could not recover in Coming Soon, could slip through. We want coverage for search text that matches nothing, changes and is cleared, for a picked day combined with the region and with distance, and for retrying a failed Coming Soon load. No existing check may be lost.

The picked-day test waits for Kiwi Squad, opens the calendar from today's label, picks the day three days ahead and waits for the empty message. Then it asserts that The Long Harbour is absent and that the day of the month in OrderState matches. That covers a day with nothing on, but not a day that has its own films. A list that went blank on any day other than today would satisfy it.

The same test has a small hole. It waits for Kiwi Squad before the pick, yet afterwards it only asserts that The Long Harbour is gone. The empty message makes a leftover Kiwi Squad row unlikely, but the film that was known to be on screen is the one worth naming. I add that assertion and keep the other checks as they are.

The useful material is already in the filter test's fixtures. It ends by feeding a location near Riccarton and waiting for that cinema in The Long Harbour's sessions, with tomorrow picked. So The Long Harbour plays at Riccarton tomorrow, while Kiwi Squad is the film there today. These facts decide every new scenario, so I state them in the header comment, where a later reader can check an expectation without piecing it together from several tests.

The first combination is day and region. With the saved group "SI", today's list should show Kiwi Squad and not The Long Harbour. After picking tomorrow, The Long Harbour should appear, because it plays in that region on that day. If the picked day were ignored, the film would never show up and the wait would fail.

Search text goes on top of that. With tomorrow picked, "KIWI" should remove The Long Harbour, and clearing the text should bring it back. The return is the valuable step: under this region the film is not in today's list, so a list that fell back to today on clearing would never satisfy the last wait. I also compare OrderState's day with the picked one, as the existing day test does.

The second combination is day and distance. A position near Queen Street with a radius of 50 should leave The Long Harbour and drop Kiwi Squad today. Picking tomorrow should drop The Long Harbour, and a new position near Riccarton should bring it back while the picked day stays in force. The filter test feeds its second location while the sessions screen is open, so this asks the same live refresh of the list itself.

For the narrowing to Queen Street I put both conditions in one wait. Waiting only for Kiwi Squad to vanish could end during a reload, when nothing is listed, and the next assertion would then fail for the wrong reason. The waits for The Long Harbour to disappear carry a milder form of that weakness, since a reload could satisfy them early. In each case the following wait for its return still carries the main claim.

Search deserves its own case without filters. The text "zebra" matches neither title, so both films should go. Then "the long" should show The Long Harbour alone, and an empty text should bring both films back. Going straight from no match to another match catches an implementation that narrows the already narrowed list, because that one would stay empty. I do not assert the empty message after "zebra", because whether a search without matches uses that text still has to be checked.

Two more tests need the calendar, and the sequence for it is more than a click. The calendar shows one month at a time, so the code compares months and presses > when the target falls in the next one. Copying that into each test would invite a copy that works until the end of a month. I move it into a helper that takes the number of days ahead and returns the picked CalendarDay, which the callers need for their OrderState check.

Values show that this keeps the present behaviour. On the 30th of a 31-day month, the present lines take three days on, get the 2nd, press > and click "2". The helper called with 3 does the same. Called with 1 on the 31st, it gets the 1st of the next month, presses > and clicks "1"; called with 1 on the 14th, it stays on the page and clicks "15".

The helper has one limit worth writing down: it looks for today's label and only pages forward. A test that had already moved to another day could not use it to go back. Supporting that would mean guessing the text of the previous-month arrow and whether the calendar closes after a pick, neither of which these tests establish. Each new test picks once, so I state the condition in the comment.

SessionListsTest.pickDay looks like a candidate for reuse, but it takes a WizardActivity and a calendar view id. The list's calendar has to be opened from its label first, so a local helper fits better. The lookup of the fragment by its "now_showing" tag is now needed in three tests, so it gets a tiny helper too, and the first test uses it in place of its inline cast.

The failed-load test stops the server, waits for loading_failed_no_network, starts it again on the recorded port, presses the retry button and waits for Kiwi Squad. Only the menu item and the expected film tie it to Now Showing. I turn those two into parameters and run the sequence for Coming Soon with Orbit Zero as well. I expect Coming Soon to use the same failure text and retry label, probably through shared list code; if it does not, this test will point it out.

The new cases therefore pin these outcomes: a changed search is applied to all the films, a picked day survives search and location changes, region and distance both apply to that day, and both lists recover from a failed load. The existing test names and expectations stay. Nothing here touches the app itself, and all the waiting still goes through TestUtils.waitFor, because loading is asynchronous.

@@ -6,6 +6,10 @@
  * objects (FilterData, LocationService, the list's view model) or by clicking views. Outcomes are
  * checked on screen and in the injected OrderState. Activities started by taps are built by hand
  * from the intent MainActivity recorded.
+ *
+ * What the tests rely on: Kiwi Squad plays today at Riccarton only. The Long Harbour plays today
+ * at Queen Street and tomorrow at Riccarton, not at Queen Street. Nothing plays in three days.
+ * Orbit Zero opens in seven days.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films;
 
@@ -80,7 +84,7 @@
         assertTrue(ScreenTexts.of(screen).contains("Kiwi Squad"));
         assertFalse(ScreenTexts.of(screen).contains("Orbit Zero"));
 
-        NowShowingFilmListFragment list = (NowShowingFilmListFragment) main.get().getSupportFragmentManager().findFragmentByTag("now_showing");
+        NowShowingFilmListFragment list = nowShowingList(main.get());
         // The query is upper case, so Kiwi Squad still matching shows that the search ignores
         // case.
         list.viewModel.updateSearchQuery("KIWI");
@@ -109,6 +113,26 @@
         assertTrue(ScreenTexts.of(screen).contains("Garlerex Queen Street"));
     }
 
+    @Test
+    public void searchTextInNowShowingMayMatchNoFilmThenAnotherOneThenBeCleared() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        shadowOf(main).clickMenuItem(R.id.menu_now_showing);
+        TestUtils.waitFor(() -> ScreenTexts.of(screen).contains("Kiwi Squad"));
+        NowShowingFilmListFragment list = nowShowingList(main);
+
+        list.viewModel.updateSearchQuery("zebra");
+        TestUtils.waitFor(() -> !ScreenTexts.of(screen).contains("Kiwi Squad"));
+        assertFalse(ScreenTexts.of(screen).contains("The Long Harbour"));
+        // The new text must be applied to all films, not to the ones the last text left.
+        list.viewModel.updateSearchQuery("the long");
+        TestUtils.waitFor(() -> ScreenTexts.of(screen).contains("The Long Harbour"));
+        assertFalse(ScreenTexts.of(screen).contains("Kiwi Squad"));
+        list.viewModel.updateSearchQuery("");
+        TestUtils.waitFor(() -> ScreenTexts.of(screen).contains("Kiwi Squad"));
+        assertTrue(ScreenTexts.of(screen).contains("The Long Harbour"));
+    }
+
     /**
      * Native graphics mode is needed because ScreenTexts.drawn renders the screen into a bitmap to
      * catch texts drawn without a view of their own.
@@ -142,19 +166,9 @@
         shadowOf(main).clickMenuItem(R.id.menu_now_showing);
         TestUtils.waitFor(() -> ScreenTexts.of(screen).contains("Kiwi Squad"));
 
-        ((View) ScreenTexts.find(screen, dayLabel(0)).getParent()).performClick();
-        // The parent of today's day label opens the calendar; the wait ends once its next-month
-        // arrow, shown as >, is on screen.
-        TestUtils.waitFor(() -> ScreenTexts.find(screen, ">") != null);
-        CalendarDay day = daysFromToday(3);
-        // The calendar shows one month at a time, so a day three days ahead that falls in the next
-        // month needs the > arrow first. For example, from the 30th of a 31-day month, three days
-        // on is the 2nd, and "2" is then looked up on the next month's page.
-        if (day.getMonth() != CalendarDay.today().getMonth()) {
-            ScreenTexts.find(screen, ">").performClick();
-        }
-        ScreenTexts.find(screen, String.valueOf(day.getDay())).performClick();
+        CalendarDay day = pickDayInNowShowing(screen, 3);
         TestUtils.waitFor(() -> ScreenTexts.of(screen).contains(main.getString(R.string.film_list_empty_message)));
+        assertFalse(ScreenTexts.of(screen).contains("Kiwi Squad"));
         assertFalse(ScreenTexts.of(screen).contains("The Long Harbour"));
         assertEquals(day.getDay(), Injection.getInjector().getInstance(OrderState.class).getCurrentlySelectedDate().getValue().getDayOfMonth());
     }
@@ -201,20 +215,78 @@
         TestUtils.waitFor(() -> ScreenTexts.of(sessions).contains("Garlerex Riccarton"));
     }
 
+    /**
+     * The region hides The Long Harbour today but not tomorrow, so seeing it again after the
+     * search text is cleared shows that the list is still on the picked day.
+     */
+    @Test
+    public void aDayPickedInNowShowingStaysWithTheRegionWhileSearchTextComesAndGoes() {
+        Injection.getInjector().getInstance(FilterData.class).setSavedSiteGroupId("SI");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        shadowOf(main).clickMenuItem(R.id.menu_now_showing);
+        TestUtils.waitFor(() -> ScreenTexts.of(screen).contains("Kiwi Squad"));
+        assertFalse(ScreenTexts.of(screen).contains("The Long Harbour"));
+
+        CalendarDay day = pickDayInNowShowing(screen, 1);
+        TestUtils.waitFor(() -> ScreenTexts.of(screen).contains("The Long Harbour"));
+
+        NowShowingFilmListFragment list = nowShowingList(main);
+        list.viewModel.updateSearchQuery("KIWI");
+        TestUtils.waitFor(() -> !ScreenTexts.of(screen).contains("The Long Harbour"));
+        list.viewModel.updateSearchQuery("");
+        TestUtils.waitFor(() -> ScreenTexts.of(screen).contains("The Long Harbour"));
+        assertEquals(day.getDay(), Injection.getInjector().getInstance(OrderState.class).getCurrentlySelectedDate().getValue().getDayOfMonth());
+    }
+
+    @Test
+    public void aNewLocationNarrowsTheDayPickedInNowShowing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        shadowOf(main).clickMenuItem(R.id.menu_now_showing);
+        TestUtils.waitFor(() -> ScreenTexts.of(screen).contains("Kiwi Squad"));
+
+        FilterData filterData = Injection.getInjector().getInstance(FilterData.class);
+        filterData.setFilterByDistance(true);
+        filterData.setSavedAreaRadius(50);
+        // Near Queen Street. Both conditions are waited for together, as a list that is still
+        // reloading may show neither film.
+        Injection.getInjector().getInstance(LocationService.class).onLocationChanged(TestUtils.locateAt(-37.0, 174.9));
+        TestUtils.waitFor(() -> ScreenTexts.of(screen).contains("The Long Harbour") && !ScreenTexts.of(screen).contains("Kiwi Squad"));
+
+        pickDayInNowShowing(screen, 1);
+        TestUtils.waitFor(() -> !ScreenTexts.of(screen).contains("The Long Harbour"));
+        // Near Riccarton, where the film plays on the picked day.
+        Injection.getInjector().getInstance(LocationService.class).onLocationChanged(TestUtils.locateAt(-43.53, 172.6));
+        TestUtils.waitFor(() -> ScreenTexts.of(screen).contains("The Long Harbour"));
+    }
+
     @Test
     public void aFailedLoadOffersARetryThatLoadsTheFilms() throws Exception {
+        failThenRetry(R.id.menu_now_showing, "Kiwi Squad");
+    }
+
+    @Test
+    public void aFailedComingSoonLoadOffersARetryThatLoadsTheFilms() throws Exception {
+        failThenRetry(R.id.menu_coming_soon, "Orbit Zero");
+    }
+
+    /**
+     * Opens the menu item's list without a server, then retries with one until the film shows.
+     */
+    private void failThenRetry(int menuItem, String film) throws Exception {
         // Stopping the server before any load makes the first request fail.
         CinemaServerStandIn.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = main.getWindow().getDecorView();
-        shadowOf(main).clickMenuItem(R.id.menu_now_showing);
+        shadowOf(main).clickMenuItem(menuItem);
         TestUtils.waitFor(() -> ScreenTexts.of(screen).contains(main.getString(R.string.loading_failed_no_network)));
 
         // The server is restarted on the recorded port before the retry, so the retried request
         // finds a server there.
         CinemaServerStandIn.start(port);
         ScreenTexts.find(screen, main.getString(R.string.retry_button_label)).performClick();
-        TestUtils.waitFor(() -> ScreenTexts.of(screen).contains("Kiwi Squad"));
+        TestUtils.waitFor(() -> ScreenTexts.of(screen).contains(film));
     }
 
     /**
@@ -224,6 +296,30 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         return CalendarDay.from(day);
+    }
+
+    private static NowShowingFilmListFragment nowShowingList(MainActivity main) {
+        return (NowShowingFilmListFragment) main.getSupportFragmentManager().findFragmentByTag("now_showing");
+    }
+
+    /**
+     * Picks the day that many days ahead in Now Showing's calendar and returns it. The list must
+     * still be on today, as the calendar is opened from today's label and only paged forward.
+     */
+    private static CalendarDay pickDayInNowShowing(View screen, int days) {
+        ((View) ScreenTexts.find(screen, dayLabel(0)).getParent()).performClick();
+        // The parent of today's day label opens the calendar; the wait ends once its next-month
+        // arrow, shown as >, is on screen.
+        TestUtils.waitFor(() -> ScreenTexts.find(screen, ">") != null);
+        CalendarDay day = daysFromToday(days);
+        // The calendar shows one month at a time, so a day that falls in the next month needs the
+        // > arrow first. For example, from the 30th of a 31-day month, three days on is the 2nd,
+        // and "2" is then looked up on the next month's page.
+        if (day.getMonth() != CalendarDay.today().getMonth()) {
+            ScreenTexts.find(screen, ">").performClick();
+        }
+        ScreenTexts.find(screen, String.valueOf(day.getDay())).performClick();
+        return day;
     }
 
     private static String dayLabel(int daysFromToday) {
